The slide-in of the illustration on the consents all-ready screen is remembered only while the same fragment instance lives. After a rotation, or when the system restores the app, the user sees the illustration slide in again on a screen already seen. It should play once per visit, and a restored screen should show the image in place, because the replay looks like a new result.

`animationPending` is a plain property initialised to `true`, and its KDoc says it lives on the fragment instance so that a recreated view does not replay the slide. That covers a view rebuilt on the same instance, for example when the user comes back from the receipt screen. It does not cover the fragment itself being recreated. On rotation, the framework normally builds a new instance, the initialiser runs again, and the value starts at `true` whatever it was before. Nothing in the property declaration carries the old value across.

The fragment's instance state is the natural place for this value, since it is one boolean that belongs to this screen and should disappear when the visit ends. I considered simply treating a non-null `savedInstanceState` in `onViewCreated` as proof that the slide has run, but that is only a guess: state can also be saved before the view has ever been set up. Storing the actual boolean keeps both cases correct. Moving it to the view model would help with rotation, but not by itself with process death, and it would put a purely visual detail there.

I restore the value in `onCreate` rather than in `onViewCreated`. If the user opens the receipt and rotates there, this fragment is recreated on the back stack without a view. A second rotation at that point saves its state again. If the restore waited for the view, the field would still be `true` and would overwrite the saved `false`. Reading it in `onCreate` means every later save writes the right value. When the bundle is null or has no such key, the current value is kept, so a first visit still animates.

Take a screen whose slide has started, so `animationPending` is `false`. Today a rotation gives a new instance with `true`, and the image slides again. With the change, `false` goes into the bundle, `onCreate` reads it back, and the image appears in place. If the state is saved while the value is still `true`, `true` comes back and the slide plays when the view is first set up. I expect the image setup to clear the flag as soon as it starts the animation, which still has to be checked; a rotation halfway through the slide would then show the image at rest, which I find acceptable.

The key goes in a private companion object, so nothing new is exposed. Dagger has an injector factory and a members injector for this fragment, and neither is affected, because the constructor and the injected properties stay as they are. The KDoc on the property has to change too, since it describes only the view case. A test should recreate the fragment after the slide has started and check that the flag is still `false`, repeat that with two recreations while the fragment has no view, and confirm that a fresh launch starts with `true`.

@@ -48,9 +48,24 @@
 
     /**
      * Kept on the fragment instance rather than the view, so a recreated view shows the image in
-     * place without replaying the slide.
+     * place without replaying the slide. It is also written to the instance state, so the same
+     * holds when the fragment itself is recreated, for example on rotation.
      */
     private var animationPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever having a view, which would lose the stored value.
+        savedInstanceState?.let {
+            animationPending = it.getBoolean(KEY_ANIMATION_PENDING, animationPending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PENDING, animationPending)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -203,4 +218,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key that tells whether the image still has to slide in.
+         */
+        const val KEY_ANIMATION_PENDING = "consents_all_ready_animation_pending"
+    }
+
 }
